Looking up a script parameter can fail depending on the phone's language. Keys are upper-cased with the device's default locale. On a Turkish-locale device, "accountid" sent by a page and "ACCOUNTID" asked for by a caller fold to different keys, so the lookup misses and the getter returns "" or 0. The promise that names match regardless of case should hold on every device.

A map passed to setParams should be matched the same case-insensitive way as keys added one at a time. Today its keys are kept exactly as given, so a lookup such as getParams("uid") never finds a key stored as "uid".

Callers will notice three side effects. setParams now keeps a folded copy, not the caller's map. Keys that differ only in case collapse into one entry. The typed getters return 0 or false for a null name instead of throwing.

The whole point of this class's parameter handling is that a parameter name matches whatever its letter case. addParams upper-cases the key before storing it, and getParams upper-cases the requested key before looking it up. The typed getters go through getParams as well. All of these calls use the no-argument toUpperCase(), which applies the device's default locale. addParams and getParamsBool carry @SuppressLint("DefaultLocale"), which silences exactly the lint warning that points at this.

The default locale matters because of the letter i. Under a Turkish or Azerbaijani default, a lowercase i upper-cases to a dotted capital İ, not to I. A capital I that is already in the string stays I. So two spellings that differ only in the case of an i stop folding to the same key. On an English device, "accountid" and "ACCOUNTID" both become "ACCOUNTID". On a Turkish device, "accountid" becomes "ACCOUNTİD" while "ACCOUNTID" stays "ACCOUNTID", and the two never compare equal.

This does happen in the program. Parameters from the page reach addParams under whatever names the script used. InnerBrowser then asks for getParamsLong("ACCOUNTID") in capitals, while QRCodeManager asks for "roomid" and SubAppBiz for "infotype" in lowercase. Whenever the page spells a name with the other case of i, the lookup depends on the phone's language.

Here is one example under the present lines on a Turkish-default device. The script sends accountid with the value 42. addParams stores "42" under "ACCOUNTİD". getParamsLong("ACCOUNTID") upper-cases its argument to "ACCOUNTID", and getParams upper-cases it again, still "ACCOUNTID". containsKey then fails and getParams returns "". Long.parseLong("") throws, the catch swallows it, and the result is 0 instead of 42. On an English-default device the same call returns 42.

The cure is to fold every key with a fixed locale. I use Locale.ROOT, whose case mapping turns i into I everywhere. With it, "accountid", "AccountId" and "ACCOUNTID" all become "ACCOUNTID" on every device. I put the folding in one private static helper so that storing and looking up cannot drift apart again. The helper returns an empty or null name unchanged, which keeps the existing empty-key checks in addParams and getParams working on its result.

I considered simply switching each call to toUpperCase(Locale.ENGLISH) where it stands. That fixes the locale but leaves the same folding written out several times. getParamsInt, getParamsLong and getParamsBool would still fold the name once themselves before getParams folds it again. That double step is exactly where a default-locale fold can slip back in, because a second fold with a fixed locale does not undo the first: "İ" stays "İ" under Locale.ROOT. So the typed getters now pass the name straight to getParams and let it do the only fold. Lower-casing everything instead would also work, but it would change the stored form that getParams() hands out. Upper case is what addParams already stores.

A side effect follows from removing the getters' own toUpperCase call. Today getParamsInt(null), getParamsLong(null) and getParamsBool(null) throw a NullPointerException before anything else happens. After the change the null name reaches getParams, which already answers an empty or null name with "". So they return 0, 0 and false. No caller in the program passes a null name as far as I can tell, and the new result matches what getParams(null) already does. I still name it in the task, because it is something a caller could notice.

The second hole in the promise is setParams. It stores the caller's map as it is. A map built with keys like "uid" or "accountId" is never found by getParams, because getParams only ever asks for an upper-cased key. So the case-insensitive matching the class comment describes only holds for keys that came through addParams. setParams now builds a new map and folds every key through the same helper. It skips empty or null keys just as addParams does, because getParams never looks those up and folding a null key is impossible anyway.

I deliberately keep the values in setParams as they are. addParams turns a null or empty value into "", but copying that into setParams would change what getParams returns for a present key whose value is null. The task does not ask for that. A null map still clears the parameters, as assigning null does today.

Copying in setParams has consequences a caller can see. getParams() now returns the folded copy rather than the map that was passed in. Changes the caller makes to its own map afterwards no longer show through. If the input holds two keys that differ only in case, such as "uid" and "UID", they collapse into one entry. Which value survives depends on HashMap iteration order and is not defined. I document that in the setParams Javadoc rather than pick a rule, because a map like that is already ambiguous. In the program, parameters arrive through addParams, so I expect this to matter rarely.

getParamsBool also upper-cases the value before comparing it with "TRUE" and "1". For the strings it accepts, the default locale makes no difference, since "true" contains no i. I still switch it to Locale.ROOT so the class no longer needs the DefaultLocale suppression anywhere. The accepted set stays "true" in any case, and "1", and everything else, including "yes", stays false. With both @SuppressLint annotations gone, the android.annotation.SuppressLint import has no use left, so it goes. java.util.Locale and java.util.Map come in for the helper and the setParams loop.

Several comments need mending. The header comment says parameters are stored under upper-cased keys; it should say they are folded with Locale.ROOT and that this also covers maps handed to setParams. The example in addParams should say that "uid" lands under "UID" whatever the default locale. The typed getters get a short note on why they no longer fold the name themselves, so nobody puts the call back. The remaining comments about empty strings, the swallowed parse failures and the accepted boolean values stay true as written.

A test should pin this down under a Turkish default locale, set with Locale.setDefault and restored afterwards. After addParams("accountid", "42"), getParamsLong("ACCOUNTID") must return 42. After addParams("ROOMID", "5"), getParamsLong("roomid") must return 5. A map with the key "uid" passed to setParams must make getParams("UID") return its value, and getParams() must show the key as "UID". getParamsInt(null) must return 0 without throwing. getParamsBool must still return true for "True" and "1" and false for "yes", and the same checks should pass again under an English default.

@@ -1,15 +1,17 @@
 /*
  * Holds one script call: a method name, a map of string parameters, a callback name and the
- * callback's JSON value. Parameters are stored and looked up under upper-cased keys, so names
- * match regardless of case. The typed getters parse the string they find and fall back to 0 or
- * false rather than throwing.
+ * callback's JSON value. Parameters are stored and looked up under keys upper-cased with
+ * Locale.ROOT, so names match regardless of case and of the device's language setting; this
+ * holds both for keys added one at a time and for the keys of a map handed to setParams. The
+ * typed getters parse the string they find and fall back to 0 or false rather than throwing.
  */
 package UXBL.DROID.MODEL.OTHER;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class WebViewJsBridge {
     //JS方法名
@@ -51,11 +53,28 @@
 
     /**
      * 设置JS参数
+     * <p>
+     * The keys are folded the same way addParams folds them, so a map built with keys such as
+     * "accountId" is found by getParams("ACCOUNTID"). The map is copied, so later changes to the
+     * given map are not seen here. A null map clears the parameters, and an empty or null key is
+     * left out just as addParams leaves it out. When two keys differ only in case, one of them
+     * wins and which one is not defined.
      *
      * @param params JS参数
      */
     public void setParams(HashMap<String, String> params) {
-        this.params = params;
+        if (params == null) {
+            this.params = null;
+            return;
+        }
+        HashMap<String, String> folded = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = foldKey(entry.getKey());
+            if (!TextUtils.isEmpty(key)) {
+                folded.put(key, entry.getValue());
+            }
+        }
+        this.params = folded;
     }
 
     /**
@@ -100,7 +119,6 @@
      * @param dkey  字段名
      * @param value 字段值
      */
-    @SuppressLint("DefaultLocale")
     public void addParams(String dkey, String value) {
         // An empty or null key is ignored, the map is created on first use, and a null or empty
         // value is stored as an empty string.
@@ -108,9 +126,9 @@
             if (params == null) {
                 params = new HashMap<String, String>();
             }
-            // Example: addParams("uid", "7") stores the value under "UID", so getParams("Uid")
-            // later finds "7".
-            String key = dkey.toUpperCase();
+            // Example: addParams("uid", "7") stores the value under "UID" whatever the device's
+            // default locale is, so getParams("Uid") later finds "7".
+            String key = foldKey(dkey);
             params.put(key, TextUtils.isEmpty(value) ? "" : value);
         }
     }
@@ -125,15 +143,18 @@
 
         // Returns an empty string for an empty key, for a map that was never created and for an
         // absent key.
-        return !TextUtils.isEmpty(dkey) && params != null && params.containsKey(dkey.toUpperCase()) ?
-                params.get(dkey.toUpperCase()) : "";
+        String key = foldKey(dkey);
+        return !TextUtils.isEmpty(key) && params != null && params.containsKey(key) ?
+                params.get(key) : "";
     }
 
     /**
      * 获取Int参数
      */
     public int getParamsInt(String dkey) {
-        String value = getParams(dkey.toUpperCase());
+        // getParams folds the name itself; folding it here first with the device's locale could
+        // turn "roomid" into a key that no longer matches the stored one.
+        String value = getParams(dkey);
         int rtnValue = 0;
         try {
             // An empty value and unparsable text such as "12a" both end as 0, because the catch
@@ -148,7 +169,8 @@
      * 获取Long参数
      */
     public long getParamsLong(String dkey) {
-        String value = getParams(dkey.toUpperCase());
+        // The name is passed as it is; getParams folds it the same way addParams does.
+        String value = getParams(dkey);
         long rtnValue = 0;
         try {
             // With no empty check, parsing "" throws and the catch leaves the result at 0.
@@ -161,11 +183,25 @@
     /**
      * 获取Boolean参数
      */
-    @SuppressLint("DefaultLocale")
     public boolean getParamsBool(String dkey) {
-        String value = getParams(dkey.toUpperCase()).toUpperCase();
+        String value = getParams(dkey).toUpperCase(Locale.ROOT);
         // Compares the upper-cased value, so "true", "True" and "1" give true, while any other
         // string, including "yes", gives false.
         return "TRUE".equals(value) || "1".equals(value);
     }
+
+    /**
+     * Folds a parameter name into the form it is stored under.
+     * <p>
+     * Upper-casing with the default locale gives different keys on different devices: with a
+     * Turkish default, "roomid" becomes "ROOMİD" with a dotted capital I, which never equals
+     * "ROOMID". Locale.ROOT maps i to I everywhere, so a name finds its value however the script
+     * and the caller spell its case.
+     *
+     * @param dkey 字段名
+     * @return the folded name, or the name unchanged when it is empty or null
+     */
+    private static String foldKey(String dkey) {
+        return TextUtils.isEmpty(dkey) ? dkey : dkey.toUpperCase(Locale.ROOT);
+    }
 }
